The running-hour listing can show the wrong state, because the zone count and the top five floor ids each switch the same error layout without regard to the other. In a project without zones, an empty floor list replaces the no-zones message with the generic no-data text. In a project with zones but no floors, a later zone count hides the no-data text and leaves an empty list. The result should not depend on arrival order: missing zones take priority, then missing floors, then the list. A no-zones message should also stay until a new zone count arrives, even when the project is emitted again.

Two observers decide what this screen shows, and neither knows about the other. The observer in observeProjectZonesAndUnitLivedata calls showError with msg_err_no_zones when totalZones is 0 and hideError otherwise. floorIdsListObserver calls showError("") for an empty id list, and otherwise hideError followed by refreshFloorContent. Both act on the same two layouts, and the existing comment admits that whichever emits last decides what is visible. The outcome therefore depends on delivery order instead of on the project's data.

Take a project where totalZones is 0 and the id list is empty. If the zone count arrives first, the present code shows the no-zones message, and then the empty list replaces it with the generic no-data text. The user loses the more useful explanation, namely that zones have to exist first. Now take totalZones of 3 and an empty id list that arrives first. The present code shows the no-data text, and then the zone observer calls hideError, so the user sees a content layout with no rows and no explanation.

The cause is that each observer turns its own fact directly into a layout decision. hideError in the zone branch really means that zones are not the problem, but it also clears a message that belongs to the floors. I want each observer to record only what it knows, and a single function to choose the layout. Two booleans are enough: hasNoZones, written by the zone observer, and hasNoFloors, written by the floor observer and reset on each project emission. refreshErrorState then checks hasNoZones first, hasNoFloors second, and calls hideError only when neither holds.

With that in place, the first example ends on the no-zones message in either order, because hasNoZones is true and wins. The second example ends on the no-data text in either order, because a totalZones of 3 makes hasNoZones false while hasNoFloors is still true. When both flags are false, the list is shown as it is today. In floorIdsListObserver, refreshFloorContent still runs only for a non-empty id list, and it runs there whether or not the no-zones message is showing, so the rows can be ready once a positive count arrives.

Changing the order in which the observers are registered would not be enough. Either source can emit again later, so any fixed order only moves the problem. Reading the other LiveData's current value inside each observer is closer, but it would put the priority rule in two places. It would also miss that floorIdsListObserver deliberately ignores ids while the task status is WORKING: a direct read could act on a list that the observer has skipped. Setting hasNoFloors after that check keeps the rule intact, and an ignored list leaves the flag as it was.

observeRunningHrListingLivedata needs care, because its plain hideError call would wipe out a no-zones message on every project emission. The floor ids are queried again at that point, so resetting hasNoFloors is right. The zone count has its own source, and I cannot assume that it emits again when the same project is merely re-emitted, so hasNoZones stays. The cost is that after a switch away from a project without zones, its message remains until the next non-null count. That LiveData probably follows the current project, which would keep the delay short, but this still has to be checked in ViewModelOperatorViewDashboard.

The flags live in the fragment, so they may outlast a single view. That should be harmless, because LiveData delivers its current value again to a newly attached observer, and each non-null delivery, except ids ignored while the task status is WORKING, overwrites the matching flag or, for a project, resets hasNoFloors. Null zone counts are still ignored. Four comments need to follow the new behaviour: the file header, the note on an empty id list in floorIdsListObserver, the remark about the last emission winning, and the description of what a project emission resets.

A test should deliver a totalZones of 0 and an empty id list in both orders and expect the no-zones message each time. It should do the same with a totalZones of 3 and expect the no-data text. A further case should emit the project again while totalZones is 0 and check that the message stays. The last one should then deliver a positive count with a non-empty id list and check that the content layout is visible.

@@ -4,8 +4,9 @@
  * query for the top five floor ids. floorIdsListObserver then either shows the no-data message or
  * calls refreshFloorContent, which queries running hours for those floors and fills the adapter.
  * The task status LiveData shows and hides the waiting dialog and seeds the project's record start
- * date. showError and hideError switch between the error layout and the content layout; the zone
- * count can also switch them.
+ * date. showError and hideError switch between the error layout and the content layout. The zone
+ * count and the floor ids both feed refreshErrorState, which picks one of them: missing zones come
+ * first, then missing floors, then the list.
  */
 package com.talveza.vcc.runnighour
 
@@ -111,14 +112,11 @@
             // queried only on a later emission or a week change.
             if (viewModelRunningHrListing.taskStatusLivedata.value is TaskStatus.WORKING) return@Observer
 
-            // An empty id list means no floors to show, so showError("") brings up the linked
-            // no-data text.
-            if (it.isEmpty()) {
-                showError("")
-            } else {
-                hideError()
-                refreshFloorContent()
-            }
+            // An empty id list means no floors to show; refreshErrorState brings up the linked
+            // no-data text unless the project has no zones either.
+            hasNoFloors = it.isEmpty()
+            refreshErrorState()
+            if (!hasNoFloors) refreshFloorContent()
         }
     }
 
@@ -161,17 +159,31 @@
         observeProjectZonesAndUnitLivedata()
     }
 
+    /**
+     * Last known reasons for not showing the list. Each is written from its own source, so one
+     * source cannot clear the message of the other.
+     */
+    private var hasNoZones = false
+    private var hasNoFloors = false
+
+    /**
+     * Picks the visible layout from both reasons, whatever order they arrived in. Missing zones
+     * come first, because running hours cannot be added without a zone.
+     */
+    private fun refreshErrorState() {
+        when {
+            hasNoZones -> showError(appCompatActivity!!.getStringValue(R.string.msg_err_no_zones))
+            hasNoFloors -> showError("")
+            else -> hideError()
+        }
+    }
+
     private fun observeProjectZonesAndUnitLivedata() {
-        // This and floorIdsListObserver both toggle the same two layouts, so whichever emits last
-        // decides what is visible.
         viewModelOperatorViewDashboard.projectTotalZonesAndUnitLivedata.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             //check the number of zones created if none is found then show no zone is available for adding running activity
-            if (it.totalZones == 0) {
-                showError(appCompatActivity!!.getStringValue(R.string.msg_err_no_zones))
-            } else {
-                hideError()
-            }
+            hasNoZones = it.totalZones == 0
+            refreshErrorState()
         }
     }
 
@@ -317,14 +329,16 @@
 
     /**
      * Runs on every emitted project: it clears the old rows, detaches the old floor-id source,
-     * resets the error state, then observes the new project's top five floors.
+     * resets the no-floors state, then observes the new project's top five floors.
      */
     fun observeRunningHrListingLivedata(currentProjectInfo: CurrentProjectInfo) {
         //clear older data
         runningHrListAdapter?.resetData(listOf())
         //Remove older livedata
         topFiveFloorIdsListLivedata?.removeObserver(floorIdsListObserver)
-        hideError()
+        // The zone count has its own source, so a no-zones message stays until that source emits.
+        hasNoFloors = false
+        refreshErrorState()
         topFiveFloorIdsListLivedata =
             viewModelRunningHrListing.getTopFiveFloorIdsListLivedata(currentProjectInfo.id ?: "")
         topFiveFloorIdsListLivedata?.observe(viewLifecycleOwner, floorIdsListObserver)
